Callers of PromoCodeFieldTrailingActions can disable Apply, but they can only hide the clear icon, which makes the row narrower and shifts the layout. A caller that wants to block clearing for a moment, for instance while a code is being checked, needs the icon to stay in place, visibly dimmed and not clickable. Existing callers must keep today's behaviour, and a preview should show the locked state.

The signature treats the two actions differently. Apply has applyEnabled, while the clear action has only showClear, which decides whether the icon is there at all. The IconButton is given onClick and a size but no enabled argument, so whenever it is on screen it is clickable. A caller that wants to lock both actions for a moment must therefore either pass an onClear that does nothing, which leaves an icon that looks active, or hide the icon. Hiding it takes away the 20 dp button and the 6 dp gap, so the row becomes 26 dp narrower and then grows back.

I add a clearEnabled parameter that mirrors applyEnabled and pass it to the IconButton's enabled argument. Material then ignores clicks and exposes the disabled state to accessibility services, which an empty onClear would not do. I considered a single flag for a running request that locks both actions, but it would overlap with applyEnabled and assume one particular reason for locking. Separate flags leave that decision with the caller, as the header comment already promises.

Passing enabled is not sufficient for the visual part. The Icon receives OverlayScrim20 as an explicit tint, so it never picks up the content colour that IconButton supplies for its disabled state. Without a second change, the locked icon would look exactly like the active one. I therefore choose the tint from the same flag and, when clearing is disabled, multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters because setting alpha to 0.38 outright could make an already translucent colour stronger: an alpha of 0.2 should drop to 0.076, not rise to 0.38.

With showClear = true and applyEnabled = false, the present code gives a disabled Apply beside a clear icon that still calls onClear when tapped. With clearEnabled = false as well, the icon keeps its 20 dp button and its 16 dp size, is drawn fainter, and a tap no longer reaches onClear. With showClear = false the new flag has no effect, because there is no icon to disable, and the KDoc should say so. The parameter defaults to true and goes after modifier, so both named and positional calls still compile, and the tint stays OverlayScrim20 for them.

A third preview with both actions locked makes the dimming easy to judge next to the fullest state, and the header comment that counts two previews has to follow. A UI test should pin down that the clear button is displayed but not enabled when clearEnabled is false, that clicking it does not invoke onClear, and that the default still invokes it. Comparing the row's width for both values of clearEnabled would also protect the reason for having the flag. Whether the promo code field should pass false while it checks a code is a separate decision for its caller.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing controls of a promo code field: an optional clear icon followed by an Apply
  * button, laid out in a row. It holds no state, so the caller decides what is shown and enabled
- * and handles both clicks. Two previews render the fullest and the barest states.
+ * and handles both clicks. Three previews render the fullest, the locked and the barest states.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -28,8 +28,11 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Both flags are independent. For example, showClear = false with applyEnabled = true gives a row
- * holding only an active Apply button.
+ * showClear and applyEnabled are independent. For example, showClear = false with
+ * applyEnabled = true gives a row holding only an active Apply button.
+ *
+ * clearEnabled = false keeps the clear icon in place, but dimmed and not clickable, so the row
+ * keeps its width while clearing is blocked. It has no effect when showClear is false.
  */
 @Composable
 internal fun PromoCodeFieldTrailingActions(
@@ -37,7 +40,8 @@
     showClear: Boolean,
     onClear: () -> Unit,
     onApply: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearEnabled: Boolean = true
 ) {
     // The 6 dp gap is placed only between children that are present, so hiding the clear icon
     // leaves no gap in front of Apply.
@@ -53,12 +57,19 @@
             // on each side.
             IconButton(
                 onClick = onClear,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(20.dp),
+                enabled = clearEnabled
             ) {
                 Icon(
                     imageVector = DsIcons.Close,
                     contentDescription = stringResource(Res.string.order_detail_cancel_content_description),
-                    tint = OverlayScrim20,
+                    // An explicit tint overrides the button's disabled content colour, so the
+                    // dimming has to be done here.
+                    tint = if (clearEnabled) {
+                        OverlayScrim20
+                    } else {
+                        OverlayScrim20.copy(alpha = OverlayScrim20.alpha * 0.38f)
+                    },
                     modifier = Modifier.size(16.dp)
                 )
             }
@@ -96,6 +107,23 @@
 }
 
 /**
+ * Preview of the locked state: both actions shown, neither clickable.
+ */
+@Preview
+@Composable
+private fun PromoCodeFieldTrailingActionsLockedPreview() {
+    TCThemePreview {
+        PromoCodeFieldTrailingActions(
+            onClear = {},
+            onApply = {},
+            applyEnabled = false,
+            showClear = true,
+            clearEnabled = false
+        )
+    }
+}
+
+/**
  * Preview of the barest state: a single disabled Apply button.
  */
 @Preview
